The scroll handler that animates the collapsing header is one very long method that is hard to read and easy to break. The same landscape-or-600dp check is written out at every step, and so are the "locked position or raw scroll" choice, the title and subtitle slide arithmetic, the three alpha fade formulas and the fully-collapsed test. Any tweak to one of them has to be repeated by hand in every copy. I want each of these rules to live in a single place, while every screen built on this header animates exactly as it does now.

The scroll handler k turns each scroll position into translations, scales, alphas and visibilities for the header image, header panel, title, subtitle, action button, footer, extra view and toolbar. It works, but it has been assembled from copies. The expression `activity.screenInfo.isLandscape() || activity.screenInfo.getSmallestWidthDp() >= 600` appears in the extra-view branch, the title alpha branch, the action button branch and the subtitle branch. The same check appears again in restoreScrollPosition and in setupScrollableContent. These are three methods that must agree on what a wide layout is, and nothing ties them together.

Inside k, the choice `lockTitle ? limit : scrollY` is written out separately at several places. These are the header panel alpha, the title scale, the title Y, the action button fade and the subtitle Y. The header image clip repeats the same choice as an if/else with two nearly identical assignments. Each copy has to agree with the rule set a few lines earlier, where lockTitle is computed from scrollRangeShort and limit. Only the lines that chose to honour the lock differ from the raw scrollY ones. That difference is deliberate, for example the title slide and the title alpha use the raw value, but it is hard to see among the copies.

The horizontal slide is duplicated almost verbatim for title and subtitle. Start at the negative margin difference. When the range is not short and scrollY has reached titleSlideStart, add `(int)((scrollY - titleSlideStart) * diff / (maxScroll - titleSlideStart))`. Then cap at 0. The two copies differ only in which margin difference they use.

The alpha fades for title, action button and subtitle all share one shape: a ratio passed through L3.b_2.g with 0 and 1, scaled by 1.5, subtracted from 1, and held at 0 or above. Each copy spells out the whole nested expression, and the action button copy also inlines the landscape check three times. Finally, `!scrollRangeShort && scrollY >= maxScroll` decides both the toolbar colour and the secondary content swap, written twice a few lines apart.

I want one definition for each rule and the values fed to the views unchanged. The wide-layout test becomes a private isWideLayout method. k reads it once into a local, wideLayout, right after the lock is computed. restoreScrollPosition and setupScrollableContent call the method directly. I keep the method private on purpose. Subclasses such as the floating-action-button variant override k and updateLayoutSizes, and some define getFragmentKey or onScrollChanged. A private name cannot clash with anything a subclass may already declare.

The position the header is laid out for becomes a local, collapseScroll, set to `lockTitle ? limit : scrollY` straight after the lock block. Every site that used the ternary reads collapseScroll instead. These are the image clip, the panel alpha, the title scale, the title Y, the action button fade and the subtitle Y. Sites that deliberately use raw scrollY keep it, such as the slide, the title and subtitle fades and the activation threshold check. The header parallax stays as it is. Its locked branch sets `-limit` and `-limit * 0.5f` directly, while the unlocked branch goes through L3.b_2.g with -maxScroll and 0. Folding both into one call on collapseScroll would send the locked value through that call too. I cannot show from these lines that limit never exceeds maxScroll, so merging them could change the result.

The slide moves into a private slideOffset(scrollY, marginDiff) that keeps the exact arithmetic. The multiplication `(scrollY - titleSlideStart) * marginDiff` is still int by int, and the division by the float `maxScroll - titleSlideStart` and the int cast happen in the same order as before. The title and subtitle then each take one line. The fade becomes a private static fadeOut(ratio) that returns `Math.max(0, 1 - (1.5f * L3.b_2.g(ratio, 0, 1)))`. That is the same call with the same arguments each copy makes today, so each caller passes only its own ratio. In the action button branch I also keep `activity.screenInfo.isLandscape()` in a local. It then appears once, not in the threshold and twice in the ratio. The fully-collapsed test becomes a local, collapsed, read by both the toolbar colour and the secondary content branch.

I considered pulling every section of k into its own method, with k only calling them in order. That would move almost two hundred lines wholesale, and every reader would have to compare moved blocks to trust that nothing shifted. The order of side effects matters too. The action button reads titleRealHeight and newTitleTranslateY from the title step, and onScrollChanged must still run last for subclasses. Keeping the steps where they are and naming the repeated rules gives most of the readability at a fraction of the risk.

Some edge cases need a check. isWideLayout dereferences activity.screenInfo. In k it is only reached after the early return for a null activity or screen info, so it is safe there. In restoreScrollPosition and setupScrollableContent, the replaced code already dereferenced the same field at the same point, so nothing new can fail. When maxScroll equals titleSlideStart, slideOffset divides by zero in float just as the inline copies did. The same infinite or NaN value reaches the int cast, so the outcome does not change. fadeOut is static and touches no fields, so it behaves the same whichever view calls it.

Some comments need mending. The title slide comment moves with the slide and now points at the shared helper. The example that used to sit beside it moves into slideOffset's own documentation. The comment above the fully-collapsed local explains both uses. The fade comments in the title, action button and subtitle branches still describe their curves correctly, because fadeOut keeps the `1 - 1.5 ×` shape they describe.

A worked example shows the values hold. Take a short range with headerHeight 600 and titleTargetY 150, so limit is 450. At scrollY 500, lockTitle is true and collapseScroll is 450. The image clip is (450+1)/2 = 225, the same as the old locked branch's `(limit+1)/2`. The title Y subtracts 450, as the old ternary did. At scrollY 300, lockTitle is false and collapseScroll is 300, so the clip is 150, as before.

For the slide, take titleMarginDiff 40, titleSlideStart 450, maxScroll 540 and scrollY 495 with a normal range. slideOffset gives -40 + (int)(45 * 40 / 90.0) = -40 + 20 = -20, which matches the inline copy. At scrollY 400, below the slide start, both give -40.

For the portrait action button with maxScroll 540, the activation threshold is 540/4 = 135. At scrollY 270 and a normal range, the ratio is (270 * 4 - 540) / (3 * 540) = 540 / 1620. That ratio goes into the same L3.b_2.g call with 0 and 1 and the same 1.5 scale as before, so the alpha, the 0.05 visibility cut-off after it and setActionLabel's check all see the value they saw before.

A test should fix the view state for a spread of scroll values in both the short and normal range cases. It should cover the image clip height, panel alpha, title scale and translations, title alpha, action button alpha and visibility, subtitle translation and alpha, toolbar background colour and secondary content and footer visibility. For each, the results should match what the inline formulas produced. The test should also confirm that onScrollChanged still receives the capped scrollY last. Subclasses such as the achievements screen chain through it, and the floating-action-button variant calls super.k with the same arguments, so their behaviour should not move at all.

@@ -222,7 +222,7 @@
         // otherwise subtitleView stays null, which k checks, and setTitleText puts the subtitle in
         // front of the title instead.
         if (subtitle != null) {
-            if (activity.screenInfo.isLandscape() || activity.screenInfo.getSmallestWidthDp() >= 600) {
+            if (isWideLayout()) {
                 if (subtitleView == null) {
                     subtitleView = (TextView) rootView.findViewById(2131362291);
                 }
@@ -330,7 +330,7 @@
      */
     public final void restoreScrollPosition() {
 
-        if (titleInHeader && (activity.screenInfo.isLandscape() || activity.screenInfo.getSmallestWidthDp() >= 600)) {
+        if (titleInHeader && isWideLayout()) {
             // The title stays in the header for the whole scroll range
             titleScrollThreshold = (int) maxScroll;
         } else {
@@ -471,6 +471,37 @@
 
     /** A screen's own part of each scroll (after the header's); none here. */
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+    }
+
+    /**
+     * True in landscape or at 600dp smallest width and up: the layouts that show a separate
+     * subtitle view, may keep the title in the header and fade or hold the header elements
+     * differently in k.
+     */
+    private boolean isWideLayout() {
+        return activity.screenInfo.isLandscape() || activity.screenInfo.getSmallestWidthDp() >= 600;
+    }
+
+    /**
+     * Horizontal offset for a view that starts shifted left by marginDiff and slides back between
+     * titleSlideStart and maxScroll, never past 0; with a short range it stays at -marginDiff.
+     * Example: diff 40, start 450, maxScroll 540, scrollY 495 give -40 + 45 * 40 / 90 = -20.
+     */
+    private int slideOffset(int scrollY, int marginDiff) {
+        int translate = -marginDiff;
+        if (!scrollRangeShort && scrollY >= titleSlideStart) {
+            translate += (int) ((scrollY - titleSlideStart) * marginDiff / (maxScroll - titleSlideStart));
+        }
+        return Math.min(0, translate);
+    }
+
+    /**
+     * The fade shared by the title, action button and subtitle: the ratio is passed through
+     * L3.b_2.g with 0 and 1, and alpha = 1 - 1.5 × that, not below 0, so the view is gone two
+     * thirds of the way along its ratio.
+     */
+    private static float fadeOut(float ratio) {
+        return Math.max(0, 1 - (1.5f * L3.b_2.g(ratio, 0, 1)));
     }
 
     @Override
@@ -508,17 +539,17 @@
             limit = Math.max(headerHeight - (subtitleView != null ? subtitleTargetY : titleTargetY), 0);
             lockTitle = (scrollY > limit);
         }
+        // The position the header is laid out for: limit while locked, scrollY otherwise. Every
+        // step below that honours the lock reads it instead of choosing between the two again.
+        int collapseScroll = lockTitle ? limit : scrollY;
+        boolean wideLayout = isWideLayout();
 
         // The image is clipped by half the scroll, rounded up, matching its half-speed parallax
         // below: scrollY 101 clips 51.
         View background = headerImage;
 
         // HEADER BACKGROUND IMAGE
-        if (lockTitle) {
-            ((ClippableBottomCropImageView) background).clipHeight = (limit+1)/2;
-        } else {
-            ((ClippableBottomCropImageView) background).clipHeight = (scrollY+1)/2;
-        }
+        ((ClippableBottomCropImageView) background).clipHeight = (collapseScroll+1)/2;
         background.invalidate();
 
         // HEADER BACKGROUND COLOR
@@ -555,7 +586,7 @@
             // Y or the status bar plus insets.b as L3.b_2.g's other arguments; on narrow portrait
             // screens with a short range it is left where it is.
             if (scrollRangeShort) {
-                if (activity.screenInfo.isLandscape() || activity.screenInfo.getSmallestWidthDp() >= 600) {
+                if (wideLayout) {
                     extraView.setTranslationY(L3.b_2.g(headerHeight - scrollY, subtitleView != null ? subtitleTargetY : titleTargetY, headerHeight));
                 }
             } else {
@@ -565,12 +596,12 @@
 
         // Panel opacity comes from the fraction of maxScroll scrolled: 270 of 540 gives 0.5 before
         // L3.b_2.g.
-        headerContainer.setAlpha(L3.b_2.g((lockTitle ? limit : scrollY) * 1.0f / maxScroll, 0, 1));
+        headerContainer.setAlpha(L3.b_2.g(collapseScroll * 1.0f / maxScroll, 0, 1));
 
         // TITLE TRANSFORMATIONS
         // - scale (to fit in 2 lines)
         // - X translation (start aligned)
-        titleScale = 0.5f + (L3.b_2.g((maxScroll - (lockTitle ? limit : scrollY)) * 1.0f / maxScroll, 0, titleMaxScale-1) * 0.5f);
+        titleScale = 0.5f + (L3.b_2.g((maxScroll - collapseScroll) * 1.0f / maxScroll, 0, titleMaxScale-1) * 0.5f);
         // The title starts from half scale because its text size was doubled in
         // setupScrollableContent; the other half comes from the remaining collapse fraction passed
         // through L3.b_2.g with 0 and titleMaxScale - 1. The top-left pivot keeps the text
@@ -579,29 +610,24 @@
         titleView.setPivotY(0);
         titleView.setScaleX(titleScale);
         titleView.setScaleY(titleScale);
-        titleTranslate = -titleMarginDiff;
         // The title starts shifted left by titleMarginDiff and slides back between titleSlideStart
-        // and maxScroll. Example: diff 40, start 450, maxScroll 540, scrollY 495 give -40 + 45 *
-        // 40 / 90 = -20; Math.min stops it at 0.
-        if (!scrollRangeShort && scrollY >= titleSlideStart) {
-            titleTranslate += (int)((scrollY - titleSlideStart) * titleMarginDiff / (maxScroll - titleSlideStart));
-        }
-        titleTranslate = Math.min(0, titleTranslate);
+        // and maxScroll; slideOffset holds the arithmetic shared with the subtitle.
+        titleTranslate = slideOffset(scrollY, titleMarginDiff);
         titleView.setTranslationX(titleTranslate);
         // Uses the scaled baseline so the title's bottom tracks headerHeight minus the scroll,
         // never above a quarter of the status bar.
         int titleRealHeight = (int)(titleView.getBaseline() * titleScale);
 
-        int newTitleTranslateY = Math.max(statusBarHeight / 4, headerHeight - (titleRealHeight + titleTopMargin + insets.b) - (lockTitle ? limit : scrollY));
+        int newTitleTranslateY = Math.max(statusBarHeight / 4, headerHeight - (titleRealHeight + titleTopMargin + insets.b) - collapseScroll);
         titleView.setTranslationY(newTitleTranslateY + insets.b);
 
         // TITLE ALPHA
-        if ((activity.screenInfo.isLandscape() || activity.screenInfo.getSmallestWidthDp() >= 600) && !scrollRangeShort && titleInHeader) {
+        if (wideLayout && !scrollRangeShort && titleInHeader) {
             // Only wide or landscape screens with titleInHeader and a normal range fade the title:
             // from maxScroll/1.1 the ratio climbs from 0 to 1 at maxScroll, and alpha = 1 - 1.5 ×
             // ratio reaches 0 at two thirds, about 0.97 × maxScroll.
             if (scrollY >= maxScroll/1.1f) {
-                titleView.setAlpha(Math.max(0, 1-(1.5f*(L3.b_2.g(((scrollY*1.1f-maxScroll)/(maxScroll*(1.1f-1))), 0, 1)))));
+                titleView.setAlpha(fadeOut((scrollY*1.1f-maxScroll)/(maxScroll*(1.1f-1))));
             } else {
                 titleView.setAlpha(1);
             }
@@ -614,12 +640,13 @@
             // Lines the button's baseline up with the title's scaled baseline.
             actionButton.setTranslationY(newTitleTranslateY + titleRealHeight - actionButton.getBaseline() + insets.b);
 
-            float activationThreshold = maxScroll/(activity.screenInfo.isLandscape() ? 2 : 4);
+            boolean landscape = activity.screenInfo.isLandscape();
+            float activationThreshold = maxScroll/(landscape ? 2 : 4);
             // Fading starts at a quarter of maxScroll in portrait, half in landscape; (4 × scroll
             // - maxScroll) / (3 × maxScroll) is 0 there and 1 at maxScroll, so alpha is 0 two
             // thirds of the way. No fade on wide or landscape screens with a short range.
-            if (scrollY >= activationThreshold && !((activity.screenInfo.isLandscape() || activity.screenInfo.getSmallestWidthDp() >= 600) && scrollRangeShort)) {
-                actionButton.setAlpha(Math.max(0, 1 - (1.5f * (L3.b_2.g((((lockTitle ? limit : scrollY)*(activity.screenInfo.isLandscape() ? 2 : 4)-maxScroll)/((activity.screenInfo.isLandscape() ? 1 : 3)*maxScroll)), 0, 1)))));
+            if (scrollY >= activationThreshold && !(wideLayout && scrollRangeShort)) {
+                actionButton.setAlpha(fadeOut((collapseScroll*(landscape ? 2 : 4)-maxScroll)/((landscape ? 1 : 3)*maxScroll)));
             } else {
                 actionButton.setAlpha(1);
             }
@@ -633,7 +660,7 @@
         }
 
         // SUBTITLE TRANSFORMATIONS AND ALPHA
-        if (subtitleView != null && (activity.screenInfo.isLandscape() || activity.screenInfo.getSmallestWidthDp() >= 600)) {
+        if (subtitleView != null && wideLayout) {
             // Two formulas keep L3.b_2.g's arguments in order: with subtitleMaxScale at least 1
             // they are 0 and max - 1, below 1 they are max - 1 and 0. A short range holds the
             // subtitle at subtitleMaxScale.
@@ -647,22 +674,18 @@
             subtitleView.setScaleX(subtitleScale);
             subtitleView.setScaleY(subtitleScale);
             // Same sideways slide as the title, driven by subtitleMarginDiff.
-            subtitleTranslate = -subtitleMarginDiff;
-            if (!scrollRangeShort && scrollY >= titleSlideStart) {
-                subtitleTranslate += (int) ((scrollY - titleSlideStart) * subtitleMarginDiff / (maxScroll - titleSlideStart));
-            }
-            subtitleTranslate = Math.min(0, subtitleTranslate);
+            subtitleTranslate = slideOffset(scrollY, subtitleMarginDiff);
             subtitleView.setTranslationX(subtitleTranslate);
 
             int subtitleRealHeight = (int)(subtitleView.getBaseline() * subtitleScale);
-            int newSubtitleTranslateY = Math.max(0, headerHeight - subtitleRealHeight - subtitleTopMargin - insets.b - (lockTitle ? limit : scrollY));
+            int newSubtitleTranslateY = Math.max(0, headerHeight - subtitleRealHeight - subtitleTopMargin - insets.b - collapseScroll);
             subtitleView.setTranslationY(newSubtitleTranslateY+insets.b);
 
             // Without titleInHeader the subtitle fades from maxScroll/3: (3 × scroll - maxScroll)
             // / (2 × maxScroll) is 0 there and 1 at maxScroll.
             if (!scrollRangeShort && !titleInHeader) {
                 if (scrollY >= maxScroll/3) {
-                    subtitleView.setAlpha(Math.max(0, 1 - (1.5f * (L3.b_2.g(((scrollY * 3 - maxScroll) / (2 * maxScroll)), 0, 1)))));
+                    subtitleView.setAlpha(fadeOut((scrollY * 3 - maxScroll) / (2 * maxScroll)));
                 } else {
                     subtitleView.setAlpha(1);
                 }
@@ -672,17 +695,21 @@
         }
 
 
+        // Fully collapsed with a normal range: the toolbar turns opaque and the secondary content
+        // replaces the footer.
+        boolean collapsed = !scrollRangeShort && scrollY >= maxScroll;
+
         // ACTION BAR COLOR (ONLY UNIFORM)
         if (actionBarWrapper != null) {
             // Keeps actionBarColor's RGB and sets its alpha byte to 255 once fully collapsed with
             // a normal range, else 0, so the toolbar switches between opaque and transparent with
             // no blend.
-            int color = (!scrollRangeShort && scrollY >= maxScroll) ? 255 : 0;
+            int color = collapsed ? 255 : 0;
             actionBarWrapper.setBackgroundColor((color << 24) + (actionBarColor & 0xFFFFFF));
         }
 
         // SECONDARY CONTENT
-        if (!scrollRangeShort && scrollY >= maxScroll) {
+        if (collapsed) {
 
             // Secondary content replaces the footer only when fully collapsed with a normal range.
             if (secondaryContent != null) {
